A null element inside a distribution's entries list is never reported. validateNonnull only checks whether the list itself is null, so a list such as [excerpt, null] passes validation and fails much later with a bare NullPointerException far from where it came in. The Builder also silently accepts a null list or a null element. Invalid entries should be rejected where they enter, both in validation and in the Builder. The message should keep the existing "Null nonnull fields: …" form and name each offending position, so the bad input can be found from the exception alone.

Today validateNonnull gathers field names into nonnullErrorFields and throws one SCRATCHModelNullFieldException that joins them after the prefix "Null nonnull fields: ". For entries it only asks whether the list reference is null. Once the list exists, nothing looks at what it holds. The mapper path sets entries from KITReleaseExcerptMapper.toList on the JSON array, applies defaults and then returns validateNonnull(). Whether that list can carry nulls depends on the array contents and on that mapper, which probably keeps JSON nulls as null elements. Either way, validation accepts such a list without complaint.

Nothing else catches it afterwards. copyEntries deliberately carries null elements through as null, so copying, newCopy and the Builder built from a model all keep the hole. The first code that calls a method on the element hits a NullPointerException with no hint of which distribution or which position was bad. The declared contract is a @Nonnull list of KITReleaseExcerpt, and a null excerpt breaks it as surely as a null list does.

The Builder has the same gap in a sharper form. Builder.entries hands its argument straight to setEntries. addEntriesElement copies the current list and appends the element, whatever it is. builder().addEntriesElement(x).addEntriesElement(null) therefore builds a distribution whose entries are [x, null]. Because build only applies defaults and never validates, nothing in that path ever reports the null.

I want the error to name positions, not just "entries". A distribution can hold many excerpts, and "entries is bad" leaves the caller to search. So each null element is reported as entries[i], with i its zero-based index in list order. I also want to keep the existing message shape. Anything that already matches on "Null nonnull fields: " keeps working, and the new names simply join the same comma-separated list. Take a JSON object whose entries array has a valid excerpt at 0 and null at 1, with limit 5. Today validateNonnull returns the instance with entries [excerpt, null]. With the change it throws "Null nonnull fields: entries[1]". If the array has nulls at 1 and 3 and limit is missing but defaulted, the message is "Null nonnull fields: entries[1], entries[3]". A missing entries array still gives exactly "Null nonnull fields: entries", as before, because the element scan only runs in the else branch.

I put the scan in one private static helper, nullEntryPositions, that returns the position names. validateNonnull and Builder.entries then produce identical wording and cannot drift apart. It iterates with a for-each loop and a counter rather than calling get(i), so a linked list passed to setEntries is not walked quadratically. Lists that refuse null queries are never asked contains(null), because the loop only compares each element. The helper is static and private. The nested static Builder can still call it, and it adds nothing to the public surface.

I considered making setEntries and setLimit reject null directly, but the mapper relies on them accepting it. It passes json.getNullableInt("limit") into setLimit before applyDefaults fills it in. It also passes whatever toList returns into setEntries and leaves the verdict to validateNonnull. Guarding the setters would turn a defaulted limit into an exception and change what the mapper gives today. So the setters stay permissive, and I only extend the setEntries javadoc to say that elements are not checked there and that validateNonnull reports them.

I also considered letting build call validateNonnull. That would reject every Builder never given entries, which the comment on build describes as current behaviour and which some callers may depend on. It would also catch problems only at the end, not at the call that introduced them. Checking in Builder.entries and addEntriesElement points the exception at the offending call, and build's documented behaviour stays as it is.

In Builder.entries a null list now throws "Null nonnull fields: entries", and a list with null elements throws with the joined positions. In both cases the instance is left untouched, because the check runs before setEntries. addEntriesElement(null) throws "Null nonnull fields: entries[n]", where n is the index the element would have taken: the current size of entries, or 0 when entries is still null. For the example above that is entries[1]. The fresh-list behaviour of addEntriesElement is unchanged, and so is the fact that an earlier list passed to entries is never modified.

I use SCRATCHModelNullFieldException for the Builder errors as well, not IllegalArgumentException. A caller that already handles the validation exception then handles these the same way. The exception is unchecked, since validateNonnull throws it without a throws clause, so the Builder signatures stay as they are. No new import is needed: SCRATCHStringUtils and the exception are already imported, and ArrayList and List are too.

A few edge cases. An empty list is valid and yields no positions. A list that is entirely null elements names every index. The Builder built from a model still copies whatever the model holds, nulls included, because copyEntries is left alone. That path has no entries call to check, and copying must not start throwing for objects the program already holds. Such an instance is still caught if it later goes through validateNonnull. equals, hashCode and toString are untouched.

Some comments have to change with the behaviour. The class header says validateNonnull throws only if entries or limit is still null, and it should mention null elements and the Builder's early rejection. The comment inside validateNonnull gives an example message, and it should also show one with positions. The comment above addEntriesElement should say that a null element is refused. The comment on build stays true as written.

Callers will notice three things. The mapper now throws for entries arrays that contain nulls. Builder.entries(null) throws where it used to store null. addEntriesElement(null) throws where it used to append. Tests should pin down the exact messages for a null at one index and at several. They should check that the element scan does not run when entries itself is null, that limit still appears after any entry positions, and that a rejected Builder call leaves the instance's entries unchanged. They should also confirm that an empty list and a list without nulls still validate.

@@ -1,7 +1,9 @@
 /*
  * Mutable form of Distribution, filled through setters by the Builder and DistributionMapper.
  * applyDefaults fills a missing limit, and validateNonnull then throws if entries or limit is
- * still null. Copying through the model constructor, newCopy or copyFrom builds a new entries list
+ * still null or if entries holds a null element, naming each position. The Builder rejects a null
+ * entries list or element as soon as it is passed. Copying through the model constructor, newCopy
+ * or copyFrom builds a new entries list
  * with each excerpt rewrapped, while limit is shared. equals and hashCode both cover exactly the
  * two fields.
  */
@@ -54,7 +56,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through entries().
+     * through entries(). Neither the list nor its elements are checked here; validateNonnull
+     * reports a null list or each null element by its position.
      */
     public void setEntries(@Nonnull List<KITReleaseExcerpt> value) {
         entries = value;
@@ -116,13 +119,16 @@
 
     @Nonnull
     public Distribution validateNonnull() {
-        // Every null field is gathered before throwing, so one exception names all of them, for
-        // example "Null nonnull fields: entries, limit".
+        // Every null field and every null element of entries is gathered before throwing, so one
+        // exception names all of them, for example "Null nonnull fields: entries, limit" or
+        // "Null nonnull fields: entries[1], entries[3], limit".
         List<String> nonnullErrorFields = new ArrayList<String>();
 
         {
             if (entries() == null) {
                 nonnullErrorFields.add("entries");
+            } else {
+                nonnullErrorFields.addAll(nullEntryPositions(entries()));
             }
         }
         {
@@ -137,6 +143,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Names each null element of the given list by its zero-based position, for example
+     * "entries[2]", in list order. An empty result means the list holds no null element.
+     */
+    private static List<String> nullEntryPositions(@Nonnull List<KITReleaseExcerpt> inputEntries) {
+        List<String> positions = new ArrayList<String>();
+        int index = 0;
+
+        for (KITReleaseExcerpt entry : inputEntries) {
+            if (entry == null) {
+                positions.add("entries[" + index + "]");
+            }
+            index++;
+        }
+
+        return positions;
     }
 
     /**
@@ -212,14 +236,30 @@
             instance = new DistributionImpl(model);
         }
 
+        // A null list, or a list holding null elements, is rejected before the instance changes,
+        // with the same message form validateNonnull uses.
         public Builder entries(@Nonnull List<KITReleaseExcerpt> entries) {
+            if (entries == null) {
+                throw new SCRATCHModelNullFieldException("Null nonnull fields: entries");
+            }
+            List<String> nullPositions = nullEntryPositions(entries);
+            if (!nullPositions.isEmpty()) {
+                throw new SCRATCHModelNullFieldException("Null nonnull fields: " + SCRATCHStringUtils
+                        .join(nullPositions, ", "));
+            }
             instance.setEntries(entries);
             return this;
         }
 
         // Each call creates a fresh list, copies the existing entries and appends one, so a list
-        // passed earlier to entries() is never modified.
+        // passed earlier to entries() is never modified. A null element is rejected, naming the
+        // position it would have taken.
         public Builder addEntriesElement(@Nonnull KITReleaseExcerpt element) {
+            if (element == null) {
+                int index = instance.entries() != null ? instance.entries().size() : 0;
+                throw new SCRATCHModelNullFieldException("Null nonnull fields: entries[" + index
+                        + "]");
+            }
             List<KITReleaseExcerpt> list = new ArrayList<KITReleaseExcerpt>();
             if (instance.entries() != null) {
                 list.addAll(instance.entries());
